The row rules in ItemListAdapter are hard to change safely. Section counting is written out twice, once per screen, with identical code, and the separator rule is likewise repeated for article and notification rows, so a fix to one copy can easily miss the other. The reading progress display sits deep inside the article bind code and fetches the same article's read position again for every step it compares. Each of these rules should exist once, readable apart from the rest of the binding. Both screens must show exactly what they show today, and callers must need no change.

I start with getSectionForPosition, because the duplication is plainest there. It switches on variant, and both branches hold the same code: check getItemCount, walk dividerPositions, return at the first divider above the position, otherwise return the count. The comment on the second branch even says it is the same counting as the article branch. The screens differ only in where the item count comes from, and this method already gets that through getItemCount. So the switch decides nothing here.

The separator has the same problem on a smaller scale. The article row and the notification row each carry the expression that shows the separator when the position is neither zero nor in dividerPositions. The notification copy has a comment saying it uses the same rule as the article rows. A comment is the only thing holding the two together, and a later change, for instance to how the first row is treated, would have to be made twice.

The reading progress block is not duplicated, but it is buried. For category 3111703 the bind code hides the time, checks that the progress lies between 1 and 100, searches the steps, picks between the full and the partial layout, and fills in the text and bar. That is several levels of nesting inside a switch case. The rule that maps a progress to a step is the part most worth reading alone, and today it cannot be read without the view code wrapped around it.

The step search also goes back to the list needlessly. The progress is already held in a local variable for the range check, yet the loop casts and fetches the article again for each candidate and calls getScrollReadPosition once more. With four steps that makes five reads for one row where one is enough. I do not expect this to matter for speed; the trouble is that a reader has to wonder whether the value could change between the reads.

My plan is to give each rule one home. getSectionForPosition loses its switch and becomes a single loop. A private bindSeparator takes the row view and the position and serves both screens. A private bindReadingProgress takes the fragment, the row view and the progress, and a small static getProgressStep turns a progress into a step. The bind method keeps the decision about which category shows progress at all, since that belongs to the article screen and not to the progress display.

I consider going further and splitting the class into one adapter per screen, which the variant field rather invites. But HpFragment and NotificationHistoryFragment both construct ItemListAdapter with themselves, and both reach into its items, dividerPositions and source fields. A split would therefore pull both fragments in, for a gain that is mostly cosmetic once the shared rules live in one place. I also leave the rest of the row filling inside the bind method, because it is specific to each screen and moving it would bury the useful part of the change.

The section result must stay exact. For an empty list the present code never enters the loop and returns the initial -1; the new code returns -1 at once. With dividers 0, 5 and 9 and a non-empty list, position 6 passes 0 and 5, stops at 9 and returns 2 under the present lines. The new loop counts the same two entries, breaks at 9 and returns 2. Position 9 gives 3 both ways, because the comparison is strictly less than and a divider equal to the position is counted.

I keep the early stop on purpose. Counting every divider at or below the position, whatever its order, would be shorter still, but it would give a different answer for a list that is not ascending. HpFragment appends the article count as a last divider after the others, which fits ascending order, so the early stop is probably harmless in practice. Changing it would still be a separate decision, and this work should not alter any result.

For the separator, I turn the condition around so that it names what it means: the row starts a section when it is position 0 or its position is a divider, and then the separator is GONE, otherwise VISIBLE. That is the exact negation of the present test. With dividers 0 and 5, position 5 gives GONE and position 6 gives VISIBLE before and after. I keep the explicit Integer.valueOf in the contains call, since the list is raw and this makes it clear that an Integer object is being looked up.

For the progress, take 60 with steps 25, 50, 75 and 100. Today the range check passes, the loop ends on 50, the full layout is hidden, and the text and bar get 50. The new path calls getProgressStep with 60, receives 50 and sets the same views. A progress of 20 yields 25 in both, because the first entry is the starting value even when nothing has been reached. That looks a little odd, but it is the present behaviour and I keep it.

At the edges, 0 and 101 fail the present check of at least 1 and below 101, so the whole block is hidden. The new check returns early when progress is below 1 or above 100, which is the same set of integers. A progress of 100 reaches the step 100 and shows the full layout, leaving the text and bar alone as now. Each path still sets the visibility of every layout it touches today, which matters because a row view can be reused for another article.

A few things around the code have to follow. The bind method's local copy of dividerPositions has no reader once the separator rule has moved, so it goes. The Iterator import is no longer needed after the section loop becomes an enhanced for. The comment on variant says that every method switches on it, which is no longer true, so it should name the methods that do. I keep the signature of getSectionForPosition and the public fields as they are, because the rest of the program relies on them.

Tests should pin the section count first: an empty list gives -1, a position below the first divider gives 0, and a position exactly on a divider counts that divider. It is worth running the same cases for both constructors, since the two screens now share one loop. For the separator, position 0, a divider position and an ordinary position cover the rule, again on both kinds of row.

For the progress, I would bind rows in category 3111703 with 0, 1, 60, 100 and 101 and check which layouts are visible and which step lands in the text and bar. Binding the same holder first with 100 and then with 60 is useful too, as it shows that the full layout goes away when the view is reused. A row in another category should leave the time and the progress block untouched by this code, because the category check stays in the bind method.

@@ -20,15 +20,14 @@
 import com.obvizo.jandroid.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
    /**
-    * 0 selects the article screen and any other value the notification screen; every method
-    * switches on it and casts source to match.
+    * 0 selects the article screen and any other value the notification screen; getItemCount,
+    * onBindViewHolder and onCreateViewHolder switch on it, the first two casting source to match.
     */
    public final byte variant;
    public final Fragment source;
@@ -57,42 +56,19 @@
 
    // Counts the divider positions at or before the given position
    public final long getSectionForPosition(int position) {
-      byte variant = this.variant;
-      ArrayList dividerPositions = this.dividerPositions;
-      long section = -1L;
-      switch (variant) {
-         case 0:
-            // An empty list gives -1. Otherwise the result counts dividers up to and including
-            // position: with dividers 0, 5, 9, position 6 returns 2 and position 9 returns 3.
-            if (getItemCount() != 0) {
-               Iterator iterator = dividerPositions.iterator();
-               section = 0L;
-               while (iterator.hasNext()) {
-                  Object divider = iterator.next();
-                  if (position < ((Number) divider).intValue()) {
-                     return section;
-                  }
-                  section += 1L;
-               }
-               return section;
-            }
-            return section;
-         // Same counting as the article branch.
-         default:
-            if (getItemCount() != 0) {
-               Iterator iterator = dividerPositions.iterator();
-               section = 0L;
-               while (iterator.hasNext()) {
-                  Object divider = iterator.next();
-                  if (position < ((Number) divider).intValue()) {
-                     return section;
-                  }
-                  section += 1L;
-               }
-               return section;
-            }
-            return section;
-      }
+      // An empty list gives -1. Otherwise the result counts dividers up to and including
+      // position: with dividers 0, 5, 9, position 6 returns 2 and position 9 returns 3.
+      if (getItemCount() == 0) {
+         return -1L;
+      }
+      long section = 0L;
+      for (Object divider : this.dividerPositions) {
+         if (position < ((Number) divider).intValue()) {
+            break;
+         }
+         section += 1L;
+      }
+      return section;
    }
 
    @Override
@@ -112,7 +88,6 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       byte variant = this.variant;
-      ArrayList dividerPositions = this.dividerPositions;
       Fragment source = this.source;
       switch (variant) {
          case 0: {
@@ -124,47 +99,13 @@
             Object article = articles.get(position);
             ItemCardBinder.bindItem(activity, hpFragment, itemView, (ArticleCard) article, false, hpFragment.categoryId, false);
             TextSizeApplier.applyTextSize(itemHolder.itemView);
-            // The separator is hidden on the first row and on every divider position.
-            itemHolder.itemView.findViewById(R.id.separator)
-                    .setVisibility(!dividerPositions.contains(Integer.valueOf(position)) && position != 0 ? View.VISIBLE : View.GONE);
+            bindSeparator(itemHolder.itemView, position);
             // For category 3111703 the time is hidden and a reading progress block is shown in its
             // place; other categories leave both views untouched here.
             if (hpFragment.categoryId == 3111703L) {
                itemHolder.itemView.findViewById(R.id.time).setVisibility(View.GONE);
                int progress = ((ArticleCard) articles.get(position)).getScrollReadPosition();
-               // Progress outside 1 to 100 hides the whole progress block.
-               if (1 <= progress && progress < 101) {
-                  itemHolder.itemView.findViewById(R.id.reading_progress_layout).setVisibility(View.VISIBLE);
-                  // Highest step not above the reading progress
-                  Integer[] steps = HpFragment.PROGRESS_STEPS;
-                  // step starts at the first entry and ends at the last entry not above the
-                  // progress; with ascending steps such as 25, 50, 75, 100, progress 60 gives 50
-                  // and progress 20 still gives 25.
-                  int step = steps[0];
-                  for (Integer candidate : steps) {
-                     int candidateValue = candidate;
-                     if (((ArticleCard) articles.get(position)).getScrollReadPosition() >= candidateValue) {
-                        step = candidateValue;
-                     }
-                  }
-                  View progressView = itemHolder.itemView;
-                  // Only a step of exactly 100 shows the full layout; any other step fills the
-                  // partial layout's text and bar with that step.
-                  if (step == 100) {
-                     progressView.findViewById(R.id.reading_progress_full_layout).setVisibility(View.VISIBLE);
-                     itemHolder.itemView.findViewById(R.id.reading_progress_part_layout).setVisibility(View.GONE);
-                  } else {
-                     progressView.findViewById(R.id.reading_progress_full_layout).setVisibility(View.GONE);
-                     itemHolder.itemView.findViewById(R.id.reading_progress_part_layout).setVisibility(View.VISIBLE);
-                     ((TextView) itemHolder.itemView.findViewById(R.id.reading_progress_part_text))
-                             .setText(hpFragment.getString(R.string.new_hp_reading_progress,
-                             Integer.valueOf(step)));
-                     ((ProgressBar) itemHolder.itemView.findViewById(R.id.reading_progress_part_fill))
-                             .setProgress(step);
-                  }
-               } else {
-                  itemHolder.itemView.findViewById(R.id.reading_progress_layout).setVisibility(View.GONE);
-               }
+               bindReadingProgress(hpFragment, itemHolder.itemView, progress);
             }
             // The listener keeps the position this row was bound with.
             itemHolder.itemView.findViewById(R.id.clickable).setOnClickListener(new OpenArticleListener(hpFragment, position, (byte) 2));
@@ -194,9 +135,7 @@
             } else {
                itemView.findViewById(R.id.image_layout).setVisibility(View.GONE);
             }
-            // Uses the same separator rule as the article rows.
-            itemView.findViewById(R.id.separator)
-                    .setVisibility(!dividerPositions.contains(Integer.valueOf(position)) && position != 0 ? View.VISIBLE : View.GONE);
+            bindSeparator(itemView, position);
             // Dot marks notifications newer than the last visit
             itemView.findViewById(R.id.new_dot).setVisibility(item.getTimestamp() <= notificationFragment.lastVisitTime ? View.GONE : View.VISIBLE);
             // Clicks are wired only when the host activity is a LinkNavigationHost.
@@ -208,6 +147,56 @@
             return;
          }
       }
+   }
+
+   // Hides the separator on the first row and on every divider position, on either screen
+   private void bindSeparator(View itemView, int position) {
+      boolean startsSection = position == 0 || this.dividerPositions.contains(Integer.valueOf(position));
+      itemView.findViewById(R.id.separator).setVisibility(startsSection ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Fills the reading progress block of an article row. Progress outside 1 to 100 hides the whole
+    * block.
+    */
+   private void bindReadingProgress(HpFragment hpFragment, View itemView, int progress) {
+      View progressLayout = itemView.findViewById(R.id.reading_progress_layout);
+      if (progress < 1 || progress > 100) {
+         progressLayout.setVisibility(View.GONE);
+         return;
+      }
+      progressLayout.setVisibility(View.VISIBLE);
+      int step = getProgressStep(progress);
+      View fullLayout = itemView.findViewById(R.id.reading_progress_full_layout);
+      View partLayout = itemView.findViewById(R.id.reading_progress_part_layout);
+      // Only a step of exactly 100 shows the full layout; any other step fills the partial
+      // layout's text and bar with that step.
+      if (step == 100) {
+         fullLayout.setVisibility(View.VISIBLE);
+         partLayout.setVisibility(View.GONE);
+      } else {
+         fullLayout.setVisibility(View.GONE);
+         partLayout.setVisibility(View.VISIBLE);
+         ((TextView) itemView.findViewById(R.id.reading_progress_part_text))
+                 .setText(hpFragment.getString(R.string.new_hp_reading_progress, Integer.valueOf(step)));
+         ((ProgressBar) itemView.findViewById(R.id.reading_progress_part_fill)).setProgress(step);
+      }
+   }
+
+   /**
+    * Starts at the first step and ends at the last one not above the progress; with ascending
+    * steps such as 25, 50, 75, 100, progress 60 gives 50 and progress 20 still gives 25.
+    */
+   private static int getProgressStep(int progress) {
+      Integer[] steps = HpFragment.PROGRESS_STEPS;
+      int step = steps[0];
+      for (Integer candidate : steps) {
+         int candidateValue = candidate;
+         if (progress >= candidateValue) {
+            step = candidateValue;
+         }
+      }
+      return step;
    }
 
    @Override
